Team members can only be looked through as a whole list, because the member record offers no way to find someone by what a user types. We want keyword search over a list of members that covers nickname, mobile, wxNumber and uid. Letter case and the grouping of phone digits should not matter, and several words should narrow the result. A member whom the keyword hits exactly should come first, with the order otherwise kept. A blank keyword should return everyone. Equality, hashing and JSON parsing must stay as they are.

ItemTeamMember is currently a parsed record with its own equality and nothing else. The header comment says that Gson fills it from the annotated keys and that inviter is left out of equality and hashing. Nothing in the record says what it means for a member to match some typed text. TeamMemberStatistics holds a List<ItemTeamMember> and FriendListAdapter holds an ObservableList<ItemTeamMember>, so any screen that wants a search box would have to invent its own rule over such a list.

I put the rule next to the fields it reads, because the awkward parts depend on what those fields can contain. The record gets a matches function for a single member, and an extension on List<ItemTeamMember> does the filtering and ordering. An extension on List serves the holder in TeamMemberStatistics directly, and it should serve the adapter's ObservableList too, since that type is a java.util.List. Callers that do not search are unaffected.

The first decision is which fields count. I search nickname, wxNumber, mobile and uid, because those are what a user is likely to know about a person. I leave inviter out deliberately. Two records that differ only in inviter are equal, so if inviter were searchable, two equal members could give different answers to the same keyword. That would be confusing in exactly the sets and list diffing that the header comment mentions. The header comment and a short comment on the field should both state this, so that nobody adds inviter later without noticing the conflict.

The keyword is split on whitespace, and every term has to be found somewhere in the member. Take a member with nickname "Annie", mobile "13800138000" and uid 12. Today a caller has nothing to ask. With the new function, "ann 8000" matches: "ann" is in the nickname when case is ignored, and "8000" is in the mobile. "ann 999" does not match, because the second term is found nowhere. I include the ideographic space U+3000 in the separator pattern explicitly, since Chinese input methods commonly produce it and the JVM's default \s does not cover it.

Phone numbers need a little more care. People type "138-0013" while the stored value may have no separators, or the reverse, so both sides are compacted by dropping whitespace, hyphens and parentheses before they are compared. I do not reduce the stored value to its digits. If a number ever arrives masked with asterisks, removing them would join digits that are not adjacent and produce false matches. Compacting has one trap: a term such as "-" becomes an empty string, and every string contains the empty string. The mobile comparison therefore requires a non-empty term, so "-" matches only when it really occurs in the nickname or the wxNumber.

The uid is compared as a whole number instead of by substring, because a short fragment would hit many unrelated members. Its constructor default is 0, which is what a member parsed without that key would probably carry. Without a guard, searching for "0" would return every such member as if the uid had been found. Both uid comparisons therefore ignore the value 0.

Ordering matters because a short uid can also occur inside somebody's mobile. Suppose the list holds a member with uid 7 and mobile "13812340000", followed by a member with uid 12. Both match "12", the first through the mobile and the second through the uid. Plain filtering would leave the less relevant member on top. I use partition to put exact hits first and then append the rest, which gives the member with uid 12 and then the member with uid 7. I prefer this to a scoring scheme, because partition keeps the incoming order inside each group and the rule fits in one sentence.

A blank keyword yields no terms, so matches returns true for everyone, and the exact check returns false for everyone. The search result is then a new list in the original order, which is what a cleared search box needs. Gson is unaffected, because the record gains only functions and no stored field. One risk remains to be checked: if the server sends an explicit JSON null for one of the searched strings, the search would throw on it.

Tests should pin down the "ann 8000" and "ann 999" pair, the "12" ordering, and a blank keyword returning all members in order. They should also cover "138-0013" against an unseparated mobile, "-" against a member that has only a mobile, and "0" against a default member. A last case should take two members that differ only in inviter and confirm that neither is found by its inviter text.

@@ -2,10 +2,20 @@
  * Holds one team member as parsed by Gson from the snake_case keys named in the annotations.
  * Equality and hashing cover every field except inviter, so records that differ only there count
  * as the same member in sets, maps and list diffing.
+ * Keyword search leaves inviter out too, so equal members always match the same keywords.
  */
 package com.cyvilor.lexiang.data.entity.captian
 
 import com.google.gson.annotations.SerializedName
+
+// U+3000 is the ideographic space, which \s does not cover on every platform.
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+private fun String.toSearchTerms(): List<String> =
+    split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+// Drops the characters that people use to group the digits of a phone number.
+private fun String.compactMobile(): String = filterNot { it.isWhitespace() || it in "-()" }
 
 data class ItemTeamMember(
     @SerializedName("createtime")
@@ -26,11 +36,18 @@
     val lastLoginTime: String = "",
     @SerializedName("uid")
     val uid: Int = 0,
+    // Left out of equality and of keyword search.
     @SerializedName("inviter")
     val inviter: String = "",
     @SerializedName("child_members")
     val childMembers: Int = 0
 ) {
+
+    /**
+     * Whether every whitespace-separated term of keyword is found in this member.
+     * A blank keyword matches every member.
+     */
+    fun matches(keyword: String): Boolean = keyword.toSearchTerms().all { matchesTerm(it) }
 
     // inviter is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -74,4 +91,37 @@
         result = 31 * result + childMembers
         return result
     }
+
+    private fun matchesTerm(term: String): Boolean {
+        if (nickname.contains(term, ignoreCase = true)) return true
+        if (wxNumber.contains(term, ignoreCase = true)) return true
+        // 0 is the default of uid and identifies nobody.
+        if (uid != 0 && term == uid.toString()) return true
+
+        // A term made only of separators compacts to "", which every string contains.
+        val mobileTerm = term.compactMobile()
+        return mobileTerm.isNotEmpty() && mobile.compactMobile().contains(mobileTerm)
+    }
+
+    /**
+     * Whether the keyword as a whole equals one of the searched fields.
+     */
+    internal fun isExactHit(keyword: String): Boolean {
+        val whole = keyword.trim()
+        if (whole.isEmpty()) return false
+
+        val wholeMobile = whole.compactMobile()
+        return nickname.equals(whole, ignoreCase = true) ||
+            wxNumber.equals(whole, ignoreCase = true) ||
+            (uid != 0 && whole == uid.toString()) ||
+            (wholeMobile.isNotEmpty() && mobile.compactMobile() == wholeMobile)
+    }
 }
+
+/**
+ * Returns the members that match keyword, exact hits first. Both groups keep the order of this list.
+ */
+fun List<ItemTeamMember>.search(keyword: String): List<ItemTeamMember> {
+    val (exact, partial) = filter { it.matches(keyword) }.partition { it.isExactHit(keyword) }
+    return exact + partial
+}
